Resetting the reactive models is all-or-nothing by accident. The models are reset one after another, and if one throws, every model after it keeps its old data. The caller only gets that single exception and cannot tell which models were skipped. At the end of a session this leaves stale odometer, calories, pulsometer or engine data behind because of an unrelated failure. The reset should try every model even when an earlier one fails. Afterwards it should report, in one exception, which models failed and what the first failure was.

Today resetDataReactiveModels calls reset on six models in a fixed sequence: altitude, battery, odometer, calories, pulsometer, engine. There is no error handling. The comment above the calls admits that an exception from one model stops the later models from being reset. If the battery model throws, the odometer, calories, pulsometer and engine models are never touched. The exception escapes with nothing to say how far the sequence got.

The session handler gets the manager through getInstance and calls resetDataReactiveModels. From its name, it probably does this when a session starts or ends. That is exactly where a partial reset hurts: the next session would begin with calories or heart-rate data left over from the previous one. The root cause is not any one model. It is that the manager treats six independent resets as one unguarded chain.

I want each reset attempted on its own. A runtime exception from any model is recorded and the sequence carries on. Once all six have been tried, a single exception is thrown that names every failed model and carries the first failure as its cause. The order stays the same, and a run where nothing fails behaves exactly as before: the method returns normally.

One alternative is to swallow failures and return a boolean or a list of failed names. That would quietly change the contract. Today a failing reset reaches the caller as an exception, and the session handler probably relies on that to notice trouble. Hiding it could let a broken model go unnoticed. Another option is to rethrow the first exception and attach the rest with addSuppressed. But that hides the list of failed models inside the suppressed array, and it depends on the Android API level supporting that call. A small unchecked exception type, nested in the manager, keeps the failure loud and makes the failed models readable directly. Being unchecked, it needs no change to the method signature or to callers.

The models share no common interface I can rely on. The manager only knows their concrete types and that each has a no-argument reset. So the resets stay as six explicit calls, each wrapped in its own try and catch of RuntimeException. A small static helper adds the model's name to the failure list and keeps whichever failure came first. Keeping the first matters because it is the one a caller would have seen under the old behaviour, so it becomes the cause of the new exception. The names are plain strings such as "AltitudeModel" rather than anything derived by reflection. That keeps the message stable and readable.

The nested exception takes a defensive copy of the list and wraps it as unmodifiable, so a caller inspecting getFailedModels cannot disturb it. Its message is built from the list, so it reads like "Failed to reset reactive models: [BatteryModel]". It gets a serialVersionUID, since it is Serializable through RuntimeException. Its constructor is private because only the manager should create it.

Now a concrete case. Suppose BatteryModel.reset throws an IllegalStateException and everything else succeeds. Under the present lines, altitude is reset, battery throws, and the caller receives that IllegalStateException. Odometer, calories, pulsometer and engine keep their data. Under the new lines, all of altitude, odometer, calories, pulsometer and engine are reset. The caller receives a ReactiveModelsResetException with the message "Failed to reset reactive models: [BatteryModel]" and the IllegalStateException as its cause.

A second case: battery and engine both throw. Before, only altitude would be reset and the engine failure would never even surface. Now the other four models are reset. getFailedModels returns BatteryModel then EngineModel, in reset order, and the cause is the battery failure because it happened first.

There are edge cases to be explicit about. Only RuntimeException is caught. An Error such as an OutOfMemoryError still propagates immediately, which is the right thing, since continuing after one is not meaningful. Checked exceptions cannot arise, because the current calls compile without any throws clause. The weather model is still held but not reset. This change is about resilience of the existing sequence, not about widening what gets reset. The getInstance path and the constructor are untouched. A caller that today catches one specific exception type from the reset would now see a different type. I expect the session handler simply calls the method without catching, but that still has to be checked.

Several comments have to be mended so they stay true. The header comment at the top describes the reset sequence and should say that every reset is attempted and failures are reported together afterwards. The comment inside the method that warns about the chain stopping becomes false and is replaced. The class and method javadoc should mention that a failure in one model no longer blocks the others and name the exception type. New imports for ArrayList, Collections and List are needed.

A test should pin down three things, using models whose reset can be made to throw. With no failures, all six resets run and nothing is thrown. With one failure in the middle of the sequence, every later model is still reset, the exception lists just that model, and the cause is the original exception. With two failures, both names appear in reset order and the cause is the earlier one. It is also worth checking that the returned failed-model list cannot be modified.

@@ -2,12 +2,17 @@
  * Gathers the reactive data models behind one lazily created shared object so they can all be
  * cleared with a single call. getInstance fetches each model's own shared instance and passes the
  * context only to the calories and pulsometer models. resetDataReactiveModels then calls reset on
- * the altitude, battery, odometer, calories, pulsometer and engine models in that order. The
- * weather model is held but not reset there.
+ * the altitude, battery, odometer, calories, pulsometer and engine models in that order. Every
+ * reset is attempted even when an earlier one throws, and the failures are reported together in a
+ * single exception afterwards. The weather model is held but not reset there.
  */
 package es.sytara.bisite.tallazo.managers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import es.sytara.bisite.tallazo.ebm_commons.models.reactive.AltitudeModel;
 import es.sytara.bisite.tallazo.ebm_commons.models.reactive.BatteryModel;
@@ -20,7 +25,8 @@
 /**
  * Singleton ReactiveModelsManager Class
  * <p>
- * This class is responsible for reset data in all reactive models
+ * This class is responsible for reset data in all reactive models. A failure in one model does
+ * not prevent the others from being reset.
  */
 public class ReactiveModelsManager {
     /**
@@ -87,15 +93,80 @@
 
     /**
      * Method to reset data in all reactive models
+     * <p>
+     * Every model is reset even when an earlier one fails. If any reset throws, a
+     * {@link ReactiveModelsResetException} naming the failed models is thrown once all of them
+     * have been tried, with the first failure as its cause.
      */
     public void resetDataReactiveModels() {
-        // No reset result is checked, so an exception from one model stops the models after it in
-        // this sequence from being reset.
-        this.altitudeModel.reset();
-        this.batteryModel.reset();
-        this.odometerModel.reset();
-        this.caloriesModel.reset();
-        this.pulsometerModel.reset();
-        this.engineModel.reset();
+        // Resets run in a fixed order; a runtime exception from one model is recorded and the
+        // sequence continues so that the remaining models are still reset.
+        List<String> failedModels = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        try {
+            this.altitudeModel.reset();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failedModels, "AltitudeModel", firstFailure, e);
+        }
+        try {
+            this.batteryModel.reset();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failedModels, "BatteryModel", firstFailure, e);
+        }
+        try {
+            this.odometerModel.reset();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failedModels, "OdometerModel", firstFailure, e);
+        }
+        try {
+            this.caloriesModel.reset();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failedModels, "CaloriesModel", firstFailure, e);
+        }
+        try {
+            this.pulsometerModel.reset();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failedModels, "PulsometerModel", firstFailure, e);
+        }
+        try {
+            this.engineModel.reset();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(failedModels, "EngineModel", firstFailure, e);
+        }
+        if (firstFailure != null) {
+            throw new ReactiveModelsResetException(failedModels, firstFailure);
+        }
+    }
+
+    /**
+     * Records a failed reset and keeps the earliest failure as the one to report
+     */
+    private static RuntimeException recordFailure(List<String> failedModels, String modelName,
+                                                  RuntimeException firstFailure, RuntimeException failure) {
+        failedModels.add(modelName);
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    /**
+     * Thrown when one or more reactive models could not be reset
+     */
+    public static class ReactiveModelsResetException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> failedModels;
+
+        private ReactiveModelsResetException(List<String> failedModels, Throwable cause) {
+            super("Failed to reset reactive models: " + failedModels, cause);
+            this.failedModels = Collections.unmodifiableList(new ArrayList<>(failedModels));
+        }
+
+        /**
+         * Returns the names of the models whose reset failed, in reset order
+         *
+         * @return Returns the names of the models whose reset failed
+         */
+        public List<String> getFailedModels() {
+            return this.failedModels;
+        }
     }
 }
